The long-press delete on a timer row can act on the wrong timer. The schedule sent with the delete request comes from the row as it was bound. The timer string and the task that is removed come from whatever sits at that row's index when the user confirms. If the list has changed in between, the request pairs one timer's schedule with another timer's time, and a different task than the one on screen is dropped. In the worst case the stale index no longer exists and the app crashes. Deleting should always remove exactly the timer the row displayed.

When a row is bound, the long-press listener closes over two values taken at bind time: the row `position` and a final `schedule` read from `timerInfoList.get(position)`. When the user confirms in the dialog, the click handler goes back to the list. It calls `timerInfoList.get(position)` again to fetch `task` and its `timer`. So a single delete request mixes data read at two different moments.

That is only safe if the list is unchanged between binding and confirming, and nothing here guarantees it. A successful delete posts `timerInfoList.remove(task)` to the handler. After that comes message 2, which probably makes the screen refresh. Any row bound before that refresh still holds its old index. `setList` also keeps the caller's reference, so the owning screen can change the same list at any time.

Take a list of three tasks. A has schedule 1 and "07:00", B has schedule 3 and "12:30", C has schedule 5 and "20:00". A is deleted, and B's row is long-pressed before it is rebound. B's row still holds position 1 and schedule 3, but `get(1)` now returns C. The request becomes `deleteTimer(deviceId, switcherWay, 3, "20:00")`, a pair that matches no stored timer. If the device accepts it anyway, C is removed from the list while B stays on screen. C's stale row holds position 2. On a list that now has two entries, `get(2)` throws an IndexOutOfBoundsException on the UI thread.

The fix is to tie the delete to the task object rather than to an index. At bind time I read the row's task once into a final `rowTask`. The time text, the on/off icon and the weekday label are all read from it. The confirm handler then takes `task`, `schedule` and `timer` from that same object. The request and the later `timerInfoList.remove(task)` then always refer to the timer the user was looking at. The removal already works by object, not by index, so this only extends the same idea back to the request. With the new lines, B's row, while B is still in the list, sends schedule 3 with "12:30" and removes B on success, whatever happened to the list before.

I considered two other approaches. One is to look the position up again at confirm time. That still trusts an index that may be stale. The other is to read both values fresh from the list in the click handler. That would make the pair consistent, but it could still be a different task from the one on screen. Capturing the object is the only option that matches what the user chose.

With the task captured, one case is left: the task may no longer be in the list when the user confirms. This happens if the same timer was already deleted through an earlier dialog and its row has not been rebound yet, or if the owner changed the list. Sending the request again makes no sense, so the handler dismisses the dialog and returns when `timerInfoList.contains(task)` is false. This check runs on the UI thread, where the removal runnable also runs. Two confirms that race each other before the first request comes back can still both be sent. I am not trying to close that window here.

The outer `schedule` no longer needs to be final, because the listener no longer captures it. Its comment said it was captured for the delete request, which stops being true, so I trim that comment. I also rewrite the comment in the click handler, which claimed the timer is taken at confirm time. The inner `schedule` shadows the outer one inside the anonymous class, just as the inner `timer` already shadows the outer `timer`, so this compiles in the file's existing style. The success path keeps its order: the removal runnable, then the logs, then message 2. So message 2 is still handled after the task has left the list.

A test should fill the adapter with three tasks and bind all three rows. It should then remove the first task from the backing list without rebinding, and confirm a delete on the third row's view. It should check that `deleteTimer` receives that task's own schedule and timer, and that no exception is thrown. A second case should confirm a delete for a task that is already gone from the list and check that no request is sent.

@@ -91,8 +91,11 @@
 		}
 		
 		//时间
+		// The task bound to this row; the long-press delete acts on this same object, so the
+		// request and the removal always refer to the timer the row displays.
+		final CentralControlDeviceTimerTask rowTask = timerInfoList.get(position);
 		holder.timerTime = (TextView) convertView.findViewById(R.id.times);
-		String timer = timerInfoList.get(position).timer;
+		String timer = rowTask.timer;
 		if(timer == null){
 			holder.timerTime.setText(null);
 		}else{
@@ -116,7 +119,7 @@
 		}
 		//开关状态
 		holder.status = (ImageView) convertView.findViewById(R.id.status);
-		boolean on = timerInfoList.get(position).on;
+		boolean on = rowTask.on;
 		if(on){
 			holder.status.setImageResource(R.drawable.on_blue);
 		}else{
@@ -124,9 +127,8 @@
 		}
 		//星期几
 		holder.weeks = (TextView) convertView.findViewById(R.id.weeks);
-		// 0 is shown as every day and 1 to 7 as the matching weekday string; it is captured as
-		// final because the delete request sends it along with the timer string.
-		final int schedule = timerInfoList.get(position).schedule;
+		// 0 is shown as every day and 1 to 7 as the matching weekday string.
+		int schedule = rowTask.schedule;
 		if(schedule == 0){
 			holder.weeks.setText(R.string.every_day);
 		}else if(schedule == 1){
@@ -156,11 +158,18 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The timer is taken when the user confirms the delete, and that same
-						// timer is removed.
-						final CentralControlDeviceTimerTask task = timerInfoList.get(position);
+						// The schedule and timer both come from the task this row showed when it
+						// was bound, so the request names that timer and that same timer is
+						// removed, even if the list has shifted since the row was bound.
+						final CentralControlDeviceTimerTask task = rowTask;
+						final int schedule = task.schedule;
 						final String timer = task.timer;
 						dialog.dismiss();
+						if(!timerInfoList.contains(task)){
+							// The task is no longer in the list (for example it was already
+							// deleted through an earlier dialog), so there is nothing to delete.
+							return;
+						}
 						// The delete request runs off the UI thread, after the dialog has already
 						// been dismissed.
 						new Thread(){
